In AssistantService, one private function shows both the appointment summary and the ringing alarm, and a boolean argument selects which. At the call sites, a bare true or false does not say which notification appears, and the function that clears the summary takes the same flag although it is only ever passed true. The address of the horn sound is also written out three times, so the copies can drift apart. Make each kind of notification recognisable where it is requested, and define the sound in one place. Notification content, ids, sounds and ordering must stay exactly as they are.

The service has two notifications with different life cycles. The summary is attached to the service with `startForeground` under id 1001, and the alarm is posted through `NotificationManagerCompat` under id 1002 and also plays a ringtone. Today both go through `startNotification(message, isSys)`, which builds a notification and then branches on `isSys` to do one of two things that have nothing in common except the notification object.

The cost shows at the call sites. `startNotification("Hi", true)` does not tell a reader that it puts the service in the foreground, and `startNotification("$currenttime $message", isSys = false)` does not tell them that it plays a sound. The named argument in the alarm call helps a little, but `isSys` still describes neither effect. Someone who passes the wrong boolean gets code that compiles and swaps a quiet foreground update for a ringing alarm, or the reverse.

`clearNotification(isSys)` has the same problem in a milder form. Its only call passes true, and the value goes straight to `stopForeground`, where it means "also remove the notification" and not "this is the system notification". The parameter therefore suggests a choice that nobody makes and gives it a misleading name. Passing false would not clear the alarm under id 1002. It would leave the foreground state and keep the summary on display.

The second piece of duplication is the sound. The expression that joins `"android.resource://"`, `packageName` and `R.raw.car_horn` appears in the channel setup, in the notification builder and in the ringtone call. All three have to name the same resource, because the channel sound, the builder sound and the directly played ringtone are meant to be the same horn. Changing the horn today means finding all three, and a missed one still compiles.

I want one function per intent: `showSummary(message)` for the foreground notification, `clearSummary()` to take it away, and `ringAlarm(message)` for the alarm. The part they really share, which is building the notification, becomes `buildNotification(message)` and returns the finished `Notification`. The branch then disappears, because each caller already knows which kind it wants. All of these stay private, and other code starts the service through an `Intent` naming `AssistantService`, so nothing outside has to change.

An enum in place of the boolean would make the calls readable, but the branch would survive inside the function and the two unrelated paths would still sit together. Keeping `startNotification` and only naming the argument at each call has the same weakness, and the name `isSys` would still need explaining. Separate functions over a shared builder are the smaller result, and they fit the shape the code already has.

For the sound I considered a plain property initialised with the expression, next to `tag`. That would fail: `packageName` is answered by the service's base context, which Android attaches only after the object has been constructed, so an eager initializer would run too early. A `by lazy` property avoids this, since its first use is in `onCreate` on API 26 and above, or when a notification is built on older versions. The default lazy mode is synchronized, which matters because the ringtone is fetched on `Dispatchers.IO` while the builder can run on another thread. A `Uri` is immutable, so sharing one instance is safe.

The ids 1001 and 1002 become `SUMMARY_ID` and `ALARM_ID` in a private companion object. Once the two paths live in different functions, the comment explaining why the ids differ no longer has a natural place beside both numbers, so it moves to the constants. The values themselves must not change. A different number would let an alarm replace the summary, or leave the foreground notification under another id than before.

Take an appointment total of 3. At present the call `startNotification("You have 3 appointments today", true)` builds the notification, sees that `isSys` is true and calls `startForeground(1001, notification)`. Afterwards `showSummary("You have 3 appointments today")` builds the same notification and calls `startForeground` with `SUMMARY_ID`, which is 1001. With a total of 0, the present code reaches `stopForeground(isSys)` with true, and `clearSummary()` calls `stopForeground(true)`, so the summary is removed in both cases.

Now take an alarm whose `currenttime` is "07:30 PM" and whose title is "Dentist". The present code builds a notification with the text "07:30 PM Dentist", posts it under 1002 and then launches a coroutine on `Dispatchers.IO` that plays the horn. `ringAlarm("07:30 PM Dentist")` does the same in the same order: build, notify, launch, play. The call to `updateSystemNotification()` still follows it, so the recount starts after the alarm has been posted, just as now.

A few things need care along the way. The builder keeps both `setSound` and `setNotificationSilent()`, odd as that pair looks, because removing either could change how older Android versions behave and that is a separate question. The local `alarmSound` in `onCreate` has to go, otherwise it would shadow the new property and leave a second copy of the address. The comment there that names `startNotification` must refer to `buildNotification` instead, since that is where the channel id is now used. The existing imports already cover `Notification`, `Uri` and the managers, so no new ones are needed.

A test for this would pin down the observable results and not the helper names. Starting the service with an alarm should leave a notification under 1002 containing the time and title, and should not replace the one under 1001. A nonzero count should put the summary text under 1001, and a zero count should remove it. On API 26 and above, the channel's sound should still point at `R.raw.car_horn` in the app's own package. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user can notice.

@@ -39,10 +39,23 @@
 
     private val tag = AssistantService::class.java.name
 
+    // The horn used by the channel, the notifications and the alarm ringtone. It is lazy because
+    // packageName only works once the service is attached to its context.
+    private val alarmSound: Uri by lazy {
+        Uri.parse("android.resource://" + packageName + "/" + R.raw.car_horn)
+    }
+
+    private companion object {
+        // The ids differ so that an alarm never replaces the summary, while a newer alarm replaces
+        // an older one.
+        const val SUMMARY_ID = 1001
+        const val ALARM_ID = 1002
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // startNotification builds with this same id, so on API 26 and above both notification
+        // buildNotification builds with this same id, so on API 26 and above both notification
         // kinds use this channel.
         val channelId = packageName
         val notificationManager = NotificationManagerCompat.from(this)
@@ -51,7 +64,6 @@
 
             // From API 26 the channel's own sound and usage decide how its notifications sound, so
             // the raw resource is attached here.
-            val alarmSound: Uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.car_horn)
             val audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .build()
@@ -67,7 +79,7 @@
     private fun updateSystemNotification() {
         // Puts the service in the foreground at once with a placeholder, before the slower
         // database query finishes.
-        startNotification("Hi", true)
+        showSummary("Hi")
         lifecycleScope.launch(Dispatchers.IO) {
             val appointmentDao = AppDatabase.getInstance(this@AssistantService).appointmentDao()
             // The pattern is today's date in dd/MM/yyyy followed by %, and the DAO returns how
@@ -102,27 +114,44 @@
                 // A total of zero removes the summary notification instead of showing "0
                 // appointments".
                 if (appoints != 0)
-                    startNotification("You have $appoints appointments today", true)
+                    showSummary("You have $appoints appointments today")
                 else
-                    clearNotification(true)
+                    clearSummary()
             }
         } // lifecycleScope
     }
 
-    private fun clearNotification(isSys: Boolean) {
+    // Shows the appointment summary as the service's foreground notification.
+    private fun showSummary(message: String) {
+        startForeground(SUMMARY_ID, buildNotification(message))
+    }
+
+    private fun clearSummary() {
         // true also removes the foreground notification, while the service itself keeps running.
-        stopForeground(isSys)
-    }
-
-    private fun startNotification(message: String, isSys: Boolean) {
+        stopForeground(true)
+    }
+
+    // Posts an alarm notification beside the summary and plays the horn.
+    private fun ringAlarm(message: String) {
+        val notification = buildNotification(message)
+        NotificationManagerCompat.from(this).notify(ALARM_ID, notification)
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The sound is played directly through RingtoneManager, apart from the notification.
+            RingtoneManager.getRingtone(this@AssistantService, alarmSound).play()
+        }
+    }
+
+    // Builds the notification that the summary and the alarms have in common.
+    private fun buildNotification(message: String): Notification {
         val intent = Intent(applicationContext, RemindersActivity::class.java)
 
         // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent,
         // which opens RemindersActivity.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val notification = NotificationCompat.Builder(applicationContext, packageName)
-                .setSound(Uri.parse("android.resource://" + packageName + "/" + R.raw.car_horn)).setNotificationSilent()
+        return NotificationCompat.Builder(applicationContext, packageName)
+                .setSound(alarmSound).setNotificationSilent()
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000)).setWhen(System.currentTimeMillis())
                 .setContentTitle(greeting())
                 .setContentText(message)
@@ -134,20 +163,6 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .build()
-        // The summary uses id 1001 and alarms use 1002, so an alarm never replaces the summary,
-        // and a newer alarm replaces an older one.
-        if(isSys)
-            startForeground(1001, notification)
-        else {
-            val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.notify(1002, notification)
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The sound is played directly through RingtoneManager, apart from the
-                // notification.
-                RingtoneManager.getRingtone(this@AssistantService, Uri.parse("android.resource://" + packageName + "/" + R.raw.car_horn)).play()
-            }
-        }
     }
 
     private fun greeting(): String {
@@ -189,7 +204,7 @@
                 var message = intent.getStringExtra("title")
                 // Without a "title" extra the default reminder text is used.
                 if (message == null) message = getString(R.string.you_have_app_now) //"You have an appointment now"
-                startNotification("$currenttime $message", isSys = false)
+                ringAlarm("$currenttime $message")
                 // Recounting now drops the alarm that just fired from the total if its time has
                 // passed.
                 updateSystemNotification()
